The category grid that drops down from the title bar often fails to mark the category on screen. If the user opens it before swiping, no cell is outlined. The same happens when the activity starts on the first category, including when a "classId" extra points at the first id. The grid also picks its outlined cell by name, so two categories that share a name are both outlined. The grid should always outline exactly the category the pager is showing, so the user can see where they are before picking another one.

Today the grid decides which cell to outline by comparing each category name with finalTime. That string is written in two places only. One is onPageSelected in the pager's change listener. The other is the grid's own item click. Nothing sets it when the pager first appears, so until one of those two events happens it is null, and no name equals null. The comments already admit this: the first page shown is not reported, and finalTime stays null until the user moves.

The startup path makes the gap bigger than it first looks. The page-change listener is attached before the "towhere" and "classId" jumps, so a jump to a different page does fire onPageSelected. A jump to page 0 does not, because ViewPager only reports a selection when the item actually changes. Take ids ["3","7","9"]. A "classId" of "7" lands on page 1, fires the callback, and the grid outlines the second name. A "classId" of "3" lands on page 0 with no callback, and the grid outlines nothing. The "towhere" branch always asks for page 0, so it behaves the same way.

The second weakness is that the match is done by name, while everything else in this screen pairs data by position. mTitleDataList, ids and fragments are filled in the same order, and both the tab strip and the grid click index by position. The server hands back names, and nothing guarantees they are unique. If two categories are both called "Basics", selecting either one outlines both cells, and the user cannot tell which one they are on. The comment in getView already notes this.

The fix is to track the selection as a position rather than a name. The cleanest way is an int field, selectedPosition, that replaces finalTime. onPageSelected stores the position it is given, and the grid click stores i. GridAdapter.getView then outlines the cell when i equals selectedPosition. Since positions are unique, at most one cell is outlined, however the names repeat.

That alone would still leave the first page unmarked, because an int field starts at 0 only by accident of its default. That happens to cover the initial page today. It does not cover any future path that moves the pager without a callback. So when creatClass builds the grid, I also sync selectedPosition from mViewpager.getCurrentItem(). The pager is the real source of truth for what is on screen. Reading it at the moment the pop-up opens means the outline cannot drift from the visible page, whatever happened before. I keep the onPageSelected update as well. It is cheap, and it keeps the field meaningful between openings.

I considered leaving the name-based field and simply seeding it after setViewpagerData has made its jumps, with something like mTitleDataList.get(mViewpager.getCurrentItem()). That would fix the empty-outline case. It would keep the duplicate-name problem, though, and it would still depend on every future pager move going through a callback. I also considered dropping the field entirely and reading getCurrentItem inside getView. The grid click, however, calls notifyDataSetChanged before setCurrentItem. Keeping a field that the click writes first preserves the existing order of operations exactly: redraw, then switch, then dismiss.

creatClass already uses mViewpager, as viewPos for getLocationOnScreen. Reading getCurrentItem there adds no new risk. canZk is set to true before the data is parsed, so whenever canZk is true and the parse succeeded, setData has run setViewpagerData, which assigns mViewpager, in the same response callback. If the category list came back empty, the adapter count is 0 and getCurrentItem returns 0. The grid's getCount is also 0, so no cell is drawn and the comparison never runs.

A cell is outlined only when i equals selectedPosition. If the field ever pointed past the end of the list, nothing would be outlined, and nothing would throw. It points past the end only when the list is empty, since it comes either from the pager or from a grid position.

Several comments go false with this and need mending. The file header says finalTime holds the selected name. The field's doc says no cell is outlined at first. The onPageSelected comment says finalTime stays null until the user moves. The grid click comment says it saves the picked name. GridAdapter's doc says it outlines the cell whose name equals finalTime. The getView comment describes matching by name. Each now describes position matching and the sync on opening.

Nothing outside this class is affected. finalTime is private. The only entry points other code uses are the Intent-based launches of NewLessonListActivity, and those extras are read exactly as before. The "classId" lookup, the "towhere" rule, and the request and parsing paths are unchanged, as is the pop-up geometry.

Here are two examples of the behaviour afterwards. Say the categories are ["Basics","Circuits","Basics"] and the activity is opened with no extras. Opening the grid immediately outlines nothing today, and cell 0 afterwards. Swiping to page 2 and reopening outlines cells 0 and 2 today, because both names equal "Basics". Afterwards only cell 2 is outlined. With ids ["3","7","9"] and "classId" "3", the grid today outlines nothing and afterwards outlines cell 0. With "classId" "7", both versions outline cell 1.

A test should pin down several things. Opening the grid without swiping outlines the current item. A "classId" that matches the first id still yields an outlined first cell. Duplicate names yield exactly one outlined cell, the one at the pager's position. A grid click moves both the pager and the outline to the clicked position.

@@ -5,7 +5,7 @@
  * the ViewPager. The names, ids and fragments lists are filled in the same order, so position i
  * means the same category in each, and both the tab strip and the pop-up grid index into them by
  * position. A title-bar button opens that pop-up grid of names, but only after canZk has been set.
- * finalTime holds the selected name so the grid can outline it.
+ * selectedPosition holds the selected page so the grid can outline it.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -82,11 +82,12 @@
     private String  ti_edu = "1";
     private String category_id = "1";
     /**
-     * Name of the selected category, set by page selection and by grid clicks; the grid compares
-     * against it to pick the outlined cell. It stays null until one of those happens, so no cell
-     * is outlined at first.
-     */
-    private String finalTime;
+     * Position of the selected category in mTitleDataList, ids and fragments. Page selection and
+     * grid clicks update it, and it is synced to the pager's current page each time the grid
+     * opens, so the page on screen is the one outlined even before the user swipes. Comparing by
+     * position keeps two categories that share a name from both being outlined.
+     */
+    private int selectedPosition = 0;
     /**
      * Category ids as strings; each is handed to its fragment as "category_id" and matched against
      * the "classId" extra.
@@ -210,10 +211,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selection matters here: remembering the name makes the grid outline this
-                // category the next time it opens. The first page shown is not reported here, so
-                // finalTime stays null until the user moves.
-                finalTime = mTitleDataList.get(position);
+                // Only selection matters here: remembering the position makes the grid outline
+                // this category the next time it opens. The first page shown is not reported
+                // here; creatClass reads the pager itself, so that page is still outlined.
+                selectedPosition = position;
             }
 
             @Override
@@ -355,15 +356,18 @@
                 popupWindow.dismiss();
             }
         });
-        // The grid reads mTitleDataList directly, so cell i is tab i.
+        // The grid reads mTitleDataList directly, so cell i is tab i. The outline follows the
+        // page actually shown, which also covers the first page and any page the pager was sent
+        // to without a selection callback.
+        selectedPosition = mViewpager.getCurrentItem();
         final GridAdapter gridAdapter = new GridAdapter(this);
          gd.setAdapter(gridAdapter);
         gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saves the picked name and redraws the grid so the outline moves, then switches
-                // the pager to that page and closes the pop-up.
-                finalTime = mTitleDataList.get(i);
+                // Saves the picked position and redraws the grid so the outline moves, then
+                // switches the pager to that page and closes the pop-up.
+                selectedPosition = i;
                 gridAdapter.notifyDataSetChanged();
                 mViewpager.setCurrentItem(i);
                 popupWindow.dismiss();
@@ -384,7 +388,7 @@
                 point[1]+viewPos.getHeight() - popupWindow.getHeight()+DensityUtil.dip2px(this,44));
     }
     /**
-     * Builds one grid cell per category name and outlines the cell whose name equals finalTime.
+     * Builds one grid cell per category name and outlines the cell at selectedPosition.
      */
     public class GridAdapter extends BaseAdapter{
         private Context mContext;
@@ -418,8 +422,8 @@
             }
 
             holder.tv_item.setText(mTitleDataList.get(i));
-            // Matching is by name, so two categories with the same name would both be outlined.
-            if (mTitleDataList.get(i).equals(finalTime)) {
+            // Matching is by position, so at most one cell is outlined even when names repeat.
+            if (i == selectedPosition) {
                 holder.tv_item.setBackground(getResources().getDrawable(R.drawable.grid_selected_outline));
             } else {
                 holder.tv_item.setBackground(getResources().getDrawable(R.drawable.grid_unselected_outline));
